The smart charger test only checks one direction of the settings switch. It shows that turning the switch on makes a charger connection open the boost screen. It never shows that turning the switch off again stops that. A regression in the "off" path would go unnoticed: for example, the receiver could keep acting on a value read once, or the switch could fail to store false. The tests should cover switching the smart charger on and then off on the same settings screen, with the next charger connection opening nothing. The existing full boost run should stay as strict as it is.

The single test does everything inline. It clears `ServiceManager.instance` and starts the service through Robolectric. It sends `ACTION_POWER_CONNECTED`, idles the main looper, and reads the next started activity, expecting null. Then it builds `SmartChargerActivity`, checks `sw_smart_charger`, asserts `AppPrefs.isSmartChargerEnabled()`, and clears what the settings screen started. After that it turns on Wi-Fi, sync and Bluetooth, sends a second broadcast, and follows the boost screen to the fast-charge result. Each step is written out once, in place.

The gap is that the switch is only ever moved from off to on. The receiver's "off" behaviour is checked only in its initial state, before anyone has touched the settings screen. Nothing shows that the switch writes false when it is unchecked, or that a later broadcast honours it. If the receiver or the service kept a copy of the flag, the test would still pass: the first broadcast happens before the switch is on, and every later broadcast happens with it on.

I want a second test that drives one settings switch both ways. The smart charger is turned on, and a connect opens `SmartChargerBoostActivity`. Then it is turned off, and the stored value must read false. A further connect must open nothing. This is the user's path: enable the feature, try it, disable it, plug in again.

Writing that test inline would copy the service start, the broadcast-and-idle-and-read sequence, and the switch-and-clear sequence a second time. Instead I pull those three steps into small private helpers that both tests use.

`startService()` keeps the comment about clearing the static instance. `connectPower(app)` sends the broadcast, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. `openSmartChargerSwitch()` builds the settings activity and returns the `CompoundButton`. `setSmartCharger(app, switch, on)` checks or unchecks the switch and asserts that `AppPrefs.isSmartChargerEnabled()` equals `on`. It then clears the started activities, keeping the existing comment's reasoning in its doc comment.

The existing test keeps every assertion it has today. Its first connect becomes `assertNull(connectPower(app))`. The enabling step becomes `setSmartCharger(app, openSmartChargerSwitch(), true)`, which still asserts the stored value is true and still clears the settings screen's intents. `Intent boost` now comes from `connectPower(app)`. The Wi-Fi, sync and Bluetooth setup and the loop that waits for the result are unchanged. The file's header comment describes only the one flow, so I extend it to mention the second test.

One alternative is to open a fresh settings screen for the "off" step and uncheck its switch. That depends on the screen loading the switch from the stored value. If it did not, the new switch would already be unchecked, `setChecked(false)` would fire no listener, and the test would fail for a reason unrelated to the receiver. Keeping the one `CompoundButton` from `openSmartChargerSwitch()` for both calls avoids that. Going from unchecked to checked and back always changes state, so the listener runs both times. I leave a comment saying so.

Another option is a third connect after switching back on, expecting the boost again. That would assume the receiver has no cooldown or once-per-session guard, which I have not checked. On → boost, off → nothing is the part that matters and does not rest on that assumption.

Consider what the helpers return in the new test. After `setSmartCharger(app, smartCharger, true)`, the stored value is true. `connectPower(app)` returns an intent whose component class name is `SmartChargerBoostActivity`'s name, as in the existing test. After `setSmartCharger(app, smartCharger, false)`, `assertEquals(false, AppPrefs.isSmartChargerEnabled())` must hold, and the earlier boost intent has been cleared. So `connectPower(app)` returning anything non-null means the broadcast opened something while the feature was off. Today no test covers that case. With the new test, a receiver that ignored the stored "off" would show up as a non-null intent there.

A few edge cases. The boost intent from the first connect in the new test is read before `setSmartCharger(..., false)` clears the queue, so it cannot leak into the final null check. The new test never builds the boost activity, so no `ChargingSaverTask` runs and the radios are never touched. That keeps the new test short and free of the sleep loop. The service is started in each test through `startService()`, so the static `ServiceManager.instance` is cleared per test and no test depends on running order.

`assertEquals(on, ...)` compares boxed booleans, which is fine with JUnit's object overload. The helpers need no imports beyond those already present.

@@ -3,7 +3,8 @@
  * smart charger first off and then switched on from its settings screen, and follows the boost
  * screen until it opens the fast-charge result. The service is started before any broadcast is
  * sent. Wi-Fi, sync and Bluetooth are turned on before the second broadcast so the end can check
- * that the boost turned them off.
+ * that the boost turned them off. A second test switches the smart charger on and then off again
+ * on one settings screen and checks that the charger connection stops opening the boost screen.
  */
 package app.mdh.cleanner.screen.smartCharger;
 
@@ -42,21 +43,13 @@
     @Test
     public void powerConnectedRunsTheBoostScreenThenTheFastChargeResult() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Clears the static instance, so the service is created anew.
-        ServiceManager.instance = null;
-        Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1);
+        startService();
         // Smart charger off: the charger connection opens nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(connectPower(app));
 
         // The settings screen stores the switch the receiver reads.
-        SmartChargerActivity settings = Robolectric.buildActivity(SmartChargerActivity.class).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.sw_smart_charger)).setChecked(true);
+        setSmartCharger(app, openSmartChargerSwitch(), true);
         assertTrue(AppPrefs.isSmartChargerEnabled());
-        // Drops what the settings screen started, so the next intent read is the one the broadcast
-        // caused.
-        shadowOf(app).clearNextStartedActivities();
 
         // All three are turned on here, so their being off at the end can only come from the
         // boost.
@@ -64,9 +57,7 @@
         wifi.setWifiEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
-        Intent boost = shadowOf(app).getNextStartedActivity();
+        Intent boost = connectPower(app);
         assertEquals(SmartChargerBoostActivity.class.getName(), boost.getComponent().getClassName());
 
         SmartChargerBoostActivity activity = Robolectric.buildActivity(SmartChargerBoostActivity.class, boost).setup().get();
@@ -87,4 +78,49 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
+
+    @Test
+    public void switchingTheSmartChargerOffAgainStopsTheBoostScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        startService();
+        // The same switch is turned on and then off, so its listener runs both times.
+        CompoundButton smartCharger = openSmartChargerSwitch();
+
+        setSmartCharger(app, smartCharger, true);
+        Intent boost = connectPower(app);
+        assertEquals(SmartChargerBoostActivity.class.getName(), boost.getComponent().getClassName());
+
+        // Smart charger off again: the next charger connection opens nothing.
+        setSmartCharger(app, smartCharger, false);
+        assertFalse(AppPrefs.isSmartChargerEnabled());
+        assertNull(connectPower(app));
+    }
+
+    private static void startService() {
+        // Clears the static instance, so the service is created anew.
+        ServiceManager.instance = null;
+        Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1);
+    }
+
+    private static CompoundButton openSmartChargerSwitch() {
+        SmartChargerActivity settings = Robolectric.buildActivity(SmartChargerActivity.class).setup().get();
+        return (CompoundButton) settings.findViewById(R.id.sw_smart_charger);
+    }
+
+    /**
+     * Sets the settings switch, checks that the stored value follows it, and drops what the
+     * settings screen started, so the next intent read is the one the broadcast caused.
+     */
+    private static void setSmartCharger(Application app, CompoundButton smartCharger, boolean on) {
+        smartCharger.setChecked(on);
+        assertEquals(on, AppPrefs.isSmartChargerEnabled());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Sends a power-connected broadcast and returns the activity it started, or null. */
+    private static Intent connectPower(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
